The relationship evaluator always drops nodes tagged for deletion, and whoever builds it has no say in that. Code that needs to know which entities still refer to something, including those whose deletion is pending, gets an incomplete answer and cannot tell that anything was left out. Let the creator of the evaluator ask for nodes tagged for deletion to be included in the result. This should be a choice made at construction. Evaluators built the way they are today must keep skipping such nodes, and the class description should explain both behaviours.

The evaluator decides for itself that a node tagged for deletion is never of interest. Its description says flatly that it skips nodes tagged for deletion, and the constructor takes only a start node, a database service and an exclusion map. None of those three lets a caller say that pending deletions matter. The rule is reasonable for most traversals, but it is a policy, and here it is fixed in the middle of the evaluation.

The rule is applied in two places. One handles a node whose most recent version is already known and asks isNodeMarkedDeleted about the node behind descendantNode. The other handles a start node with no newer version and asks the same question about startNode. In both, the answer goes into mark_deleted, and a true value returns EXCLUDE_AND_PRUNE. Only a node that gets past its check reaches INCLUDE_AND_PRUNE. Both checks therefore have to obey the same choice. If only one did, the result would depend on which branch a node happened to take.

I want the choice to be a boolean given at construction and kept in a field beside the exclusion map. The evaluator already receives its other settings that way, and the choice belongs to a whole traversal, not to a single path. The existing three-argument constructor stays and delegates to the wider one with false. That keeps its signature and its meaning, so code that builds the evaluator today needs no change and sees the same nodes. Two constructors with different numbers of arguments also leave no ambiguity when someone passes null for the map.

Using the exclusion map for this would be the wrong tool. It names entities to leave out, so it can only shrink the result, while this need is to get something back that is being dropped. Removing the deletion check altogether would be simpler still, but it would change the result for everyone who relies on it. Returning a different Evaluation for tagged nodes would not help either, because the caller would still have no means of asking for them.

Inside evaluate, the smallest sound form is to let mark_deleted be true only when deleted nodes are not wanted and the node is tagged. The two if statements and their return values can stay as they are. Putting the flag first in the condition also means that isNodeMarkedDeleted is not called at all when its answer would be ignored. That is a small saving per path, and it changes nothing in the default mode, where the call is still made.

Take a current node that is tagged for deletion. Under the present lines mark_deleted is true and the result is EXCLUDE_AND_PRUNE. With the choice left at false, the new condition is still true and the result is the same. With it set to true, mark_deleted is false and evaluation falls through to INCLUDE_AND_PRUNE. Now take a current node that is not tagged. mark_deleted is false today and false under either setting, so it gets INCLUDE_AND_PRUNE every time.

The option must stay narrow. It lifts the deletion rule and nothing else, so a superseded version of a node should still be left out, as should anything named in the exclusion map. Traversal does not go deeper either: a tagged node that is now included is still pruned after, just like any other included node. Three comments would become false if left alone, namely the class description, the remark in the first branch that a node marked as deleted is not processed, and the remark above the final return that speaks of the undeleted version only. All three need to mention the choice.

A test should pin the default first: with the three-argument constructor, a tagged node gives EXCLUDE_AND_PRUNE. The same graph with the flag set to true should give INCLUDE_AND_PRUNE, and an untagged node should be included under both settings. I would add one case where a tagged node is also in the exclusion map, to show that exclusion still wins when deleted nodes are requested. A last case with an older version of a tagged node should confirm that only the newest one comes back.

@@ -25,7 +25,9 @@
 
 /**
  * Evaluates traversal paths and returns the nodes to be included in the traversal.
- * Skips nodes tagged for deletion.
+ * Skips nodes tagged for deletion, unless the evaluator is constructed to include them. In that
+ * case the current version of a node is returned even when it is tagged. Older versions, excluded
+ * UUIDs and management relationships are skipped either way.
  */
 
 /*
@@ -40,15 +42,34 @@
     private GraphDatabaseService graphDatabaseService;
     private IdEntity startNode;
     private Map<String, IdEntity> exclusionMap;
+    // when true, nodes tagged for deletion are treated like any other node
+    private boolean includeDeleted;
 
     private static final Logger logger = LoggerFactory.getLogger(IdEntityRelationshipEvaluator.class);
     private static final Label configEntityLabel = Label.label(ConfigEntity.class.getSimpleName());
 
+    /**
+     * Creates an evaluator that skips nodes tagged for deletion.
+     */
     public IdEntityRelationshipEvaluator(IdEntity startNode, GraphDatabaseService graphDatabaseService,
                                          Map<String, IdEntity> exclusionMap) {
+        this(startNode, graphDatabaseService, exclusionMap, false);
+    }
+
+    /**
+     * Creates an evaluator that can also return nodes tagged for deletion.
+     *
+     * @param startNode            entity whose relationships are evaluated
+     * @param graphDatabaseService database the entity is stored in
+     * @param exclusionMap         entities to leave out, keyed by UUID; may be null
+     * @param includeDeleted       true to include nodes tagged for deletion, false to skip them
+     */
+    public IdEntityRelationshipEvaluator(IdEntity startNode, GraphDatabaseService graphDatabaseService,
+                                         Map<String, IdEntity> exclusionMap, boolean includeDeleted) {
         this.startNode = startNode;
         this.graphDatabaseService = graphDatabaseService;
         this.exclusionMap = exclusionMap;
+        this.includeDeleted = includeDeleted;
     }
 
     /**
@@ -114,7 +135,9 @@
                 }
 
                 // if we have seen the startnode as the last and marked it as deleted, then dont process it
-                boolean mark_deleted = isNodeMarkedDeleted(graphDatabaseService, graphDatabaseService.getNodeById(descendantNode));
+                // unless deleted nodes were asked for
+                boolean mark_deleted = !includeDeleted
+                        && isNodeMarkedDeleted(graphDatabaseService, graphDatabaseService.getNodeById(descendantNode));
                 if (true == mark_deleted) {
                     return Evaluation.EXCLUDE_AND_PRUNE;
                 }
@@ -129,12 +152,14 @@
                     return Evaluation.EXCLUDE_AND_PRUNE;
                 }
 
-                boolean mark_deleted = isNodeMarkedDeleted(graphDatabaseService, startNode);
+                // a deleted node is only processed if deleted nodes were asked for
+                boolean mark_deleted = !includeDeleted && isNodeMarkedDeleted(graphDatabaseService, startNode);
                 if (true == mark_deleted) {
                     return Evaluation.EXCLUDE_AND_PRUNE;
                 }
             }
-            // Includes only the current, undeleted version, and does not walk past it.
+            // Includes only the current version, and does not walk past it. A version tagged for
+            // deletion gets here only when includeDeleted is set.
             return Evaluation.INCLUDE_AND_PRUNE;
 
         } else {
